The animation from moveAndAlpha plays three effects on a view: it grows, rises five of its own heights and fades out. On every frame the set runs a separate child animation per effect and merges three matrices, which is wasted work when several views float at once. Each frame should produce one transformation for the whole effect. Motion, timing, the shared interpolator, a duration set on the returned set, and the rejection of times below 1000 must stay as they are. Code that looks inside the returned set may find fewer child animations than today.

moveAndAlpha builds a ScaleAnimation, a TranslateAnimation and an AlphaAnimation and puts them in an AnimationSet. Building them happens once per call, so that part hardly matters. The cost that repeats is the drawing: while the set runs, the platform asks it for a transformation on every frame, and the set asks each child in turn, clears a temporary transformation for it and concatenates the result into its own. That is three passes and three matrix concatenations per frame, although the fade has no matrix to contribute and the scale is the identity for the whole second half.

I treat this as the hot path because an effect that pops up, rises and vanishes is probably started repeatedly, with several views in flight together. I have no measurements, and the gain per view is modest. It is still work on the UI thread that the result does not need: a scale, a vertical offset and an alpha fit into one transformation.

The return type has to remain AnimationSet, since callers may hold it as such. So I keep the set, still created with the true argument, and give it a single child that computes all three values. A set with one child takes its total length from that child, so it still lasts the full time. Returning a bare Animation would save one more step but would break the signature.

The main difficulty is the interpolator. The three effects run over different lengths, and today each child applies the shared interpolator to its own fraction. A single child that received already eased time could not recover those fractions. So the child runs on linear time internally, turns that back into elapsed milliseconds, and applies the easing separately for each effect. The set hands its interpolator to its children when it is initialized, so the child overrides setInterpolator to keep that object for the effects instead of letting it replace the linear one. A caller who sets another interpolator on the set therefore still gets it on all three effects.

Order matters when the matrices are folded together. The set composes its children so that scaling applies first and the translation acts on the scaled result, which means the offset is never shrunk by the scale. The child does the same with setScale followed by postTranslate. Using preTranslate would shorten the rise during the first half, an easy mistake to make here. The scale keeps its pivot at the top-left corner, as the four-argument ScaleAnimation has it.

Take time 3000 on a 40px-tall view, 750ms in. Today the scale child is halfway through its 1500ms, giving 0.5; the move is a quarter through 3000ms, which the default easing turns into about 0.146, so roughly 29px up; the fade is at 0.375 of 2000ms, leaving alpha near 0.69. The single child derives the same three fractions from 750 elapsed milliseconds and gives the same values. At 2000ms both versions give full scale, 150px up and alpha 0, because a finished effect is held at its end by the cap at 1.

The short times need care. With time 1000 the fade has length zero, and the platform treats a zero-length animation as already finished, so the view is transparent from the start. The new child returns a full fraction for a zero length, which matches that and avoids dividing by zero. Below 1000 the fade length is negative and setDuration throws; for 999 it receives -1. I want the same exception from the same source, so the constructor passes time-1000 through setDuration first, and only then sets the scale length and the real total.

A caller can also call setDuration on the returned set, and the set then pushes that value onto each child. Today all three effects end up with that one length. The child's setDuration override does likewise by giving the scale and the fade the new length along with the total, so at 300ms of an overridden 600ms the scale is 0.5, as now. The constructor avoids this override for the total by calling the base method, otherwise the half-length growth and the early end of the fade would be lost.

One difference remains visible: getAnimations on the result holds one element instead of three. I consider that acceptable, but any code that picks out a child by index still has to be checked. The ScaleAnimation import goes because this method was its only use, and the method's comment about three children sharing the interpolator has to change with it.

A test should initialize the set with a fixed size, start it at a known time and read the matrix and alpha at several moments: early in the growth, at half time, at the end of the fade and at the end of the movement. It should also pin time 1000, the exception at 999, and a replaced interpolator and duration on the set. Those cases cover every spot where merging three timelines into one could drift from the present behaviour.

@@ -3,7 +3,7 @@
  * AnimationSet with the given duration in milliseconds and returns it unstarted for the caller to
  * apply. Translate offsets are RELATIVE_TO_SELF fractions, so 1.0 means one full width or height
  * of the animated view. scaleAnimator instead drives a RecyclerView item directly through its
- * ViewPropertyAnimator.
+ * ViewPropertyAnimator. moveAndAlpha plays its three effects through a single child animation.
  */
 package com.mitario.mechanicalmall.utils;
 
@@ -12,8 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtil {
@@ -207,35 +210,13 @@
 
     /**
      * Builds a set that grows the view, floats it far upward and fades it out; the true argument
-     * makes all three children share the set's interpolator.
+     * hands the set's interpolator to its only child, which applies it to each effect.
      */
     public static AnimationSet moveAndAlpha(int time) {
-        //缩放显示
-        ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f,
-                1.0f);
-        // With only four arguments the scale pivots on the top-left corner, growing from 0 to full
-        // size over half the total time.
-        animation.setDuration(time/2);
-        //上移
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
-                0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -5.0f);
-        // toY -5.0 moves the view five of its own heights up, e.g. 200px for a 40px-tall view.
-        translateAnimation.setDuration(time);
-
-        //渐隐效果
-        AlphaAnimation alphaAnimation=new AlphaAnimation(1.0f,0.0f);
-        // The fade ends one second before the movement. For time 3000: scale 1500ms, move 3000ms,
-        // fade 2000ms. A time below 1000 gives a negative duration, which setDuration rejects with
-        // an exception.
-        alphaAnimation.setDuration(time-1000);
         // 动画集
         AnimationSet animationSet = new AnimationSet(true);
         //加入动画集
-        animationSet.addAnimation(animation);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(new FloatUpAnimation(time));
         return animationSet;
     }
 
@@ -265,4 +246,60 @@
             }
         });
     }
+
+    /**
+     * Scale, rise and fade in one transformation per frame. The base class supplies linear time;
+     * the interpolator is applied per effect, because the effects end at different moments.
+     */
+    private static class FloatUpAnimation extends Animation {
+        private Interpolator effectInterpolator = getInterpolator();
+        private long scaleTime;
+        private long fadeTime;
+        private float toYDelta;
+
+        FloatUpAnimation(int time) {
+            super.setInterpolator(new LinearInterpolator());
+            // The fade ends one second before the movement. For time 3000: scale 1500ms, move
+            // 3000ms, fade 2000ms. A time below 1000 gives a negative duration, which setDuration
+            // rejects with an exception.
+            setDuration(time - 1000);
+            scaleTime = time / 2;
+            super.setDuration(time);
+        }
+
+        @Override
+        public void setInterpolator(Interpolator i) {
+            effectInterpolator = i;
+        }
+
+        // A duration set on the whole set applies to every effect alike.
+        @Override
+        public void setDuration(long durationMillis) {
+            super.setDuration(durationMillis);
+            scaleTime = durationMillis;
+            fadeTime = durationMillis;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Five of the view's own heights up, e.g. 200px for a 40px-tall view.
+            toYDelta = -5.0f * height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float elapsed = interpolatedTime * getDuration();
+            float scale = progress(elapsed, scaleTime);
+            // Scale around the top-left corner first, then move, so the offset is not scaled.
+            t.getMatrix().setScale(scale, scale);
+            t.getMatrix().postTranslate(0.0f, toYDelta * progress(elapsed, getDuration()));
+            t.setAlpha(1.0f - progress(elapsed, fadeTime));
+        }
+
+        private float progress(float elapsed, long length) {
+            float fraction = length > 0 ? Math.min(elapsed / length, 1.0f) : 1.0f;
+            return effectInterpolator.getInterpolation(fraction);
+        }
+    }
 }
